A request made through HttpRequest can block its caller forever. The calling thread waits for the worker with no time limit, so a server or network that never answers leaves the caller, and the UI driven from it, stuck at the "sending" state. The existing "TIMEOUT" error is only reached if that wait happens to be interrupted or wakes early. Callers should be able to give a request a maximum waiting time in milliseconds, set through a `timeout` field. When it runs out, the request should be abandoned, its connection closed, and the usual TIMEOUT IOException thrown. With no limit set, requests behave as today.

Today getResponseCode takes the object's monitor, starts a thread on run, and calls wait(0) inside one try. When run reaches its final synchronized block, it sets finished and calls notifyAll. The caller then checks finished and either rethrows failure or returns responseCode. Only if finished is still false does it throw an IOException with the message "TIMEOUT". Because the wait has no limit, that branch is effectively reached only through an interruption, which the catch swallows, or a spurious wakeup. It is not a real timeout.

The worker's blocking points are connection.openOutputStream, the body write and connection.getResponseCode. Any of these can hang indefinitely on a bad link. The caller sits in wait(0) for as long as they do. We know of one caller that builds a request and calls getResponseCode directly and synchronously, so nothing above it can recover either.

What I want is an optional limit that the caller sets like the other package-private fields (method, url, requestBody, connection) before calling getResponseCode. I add an int timeout in milliseconds. A value of zero or less means no limit, which matches the current behaviour and stays the default, so existing callers compile and behave the same. I considered passing the limit as a parameter of getResponseCode. That would change the signature the caller relies on, and it would break the file's pattern of configuring everything through fields before the call, so a field it is.

The wait itself becomes a loop on finished. With a limit, I compute a deadline from System.currentTimeMillis once, after starting the thread. Each pass waits for the remaining time and breaks once that time is zero or negative. Without a limit, the loop simply calls wait(0) again. The loop matters because a bare timed wait can return early through a spurious wakeup or an unrelated notify. Treating that as expiry would report TIMEOUT long before the limit. As a side effect, the unlimited case now keeps waiting after a spurious wakeup instead of throwing TIMEOUT. That is the correct reading of "no limit". The try stays around the whole loop, so an InterruptedException still ends the wait and falls through to the TIMEOUT path, as before.

I also capture finished into a local done while still holding the monitor. The old code read finished after leaving the synchronized block, which was harmless with an unbounded wait. With a deadline there is a real race: run may be about to set finished just as the caller gives up. Reading it under the lock makes the decision consistent. If run got the monitor first, done is true and the real result or failure is returned. If the caller broke out first, done is false and it times out, and run's later notifyAll goes to nobody.

On the timeout path the worker thread is still blocked on the network. Leaving it there would keep the connection and the thread alive indefinitely. So before throwing, I close connection when it is set, ignoring any exception from close. That should make the blocked call in run fail. run then records a failure that nobody reads, which is harmless. This also applies when the wait is interrupted, which previously threw TIMEOUT and left the connection open. The caller probably closes the connection itself after a failure. A second close of an already closed connection should have no effect, but that still needs checking against how the caller cleans up.

Take a server that never answers. With timeout left at 0, the present and new code both wait forever. With timeout set to 15000, the present code has no notion of it and still waits forever. The new code breaks out once 15000 ms have passed, closes the connection, and throws IOException("TIMEOUT") through rethrow. Now take a server answering 200 after 300 ms with timeout 15000. run sets responseCode to 200 and finished to true and notifies, the loop ends, done is true, and 200 is returned, the same as today.

Edge cases: a negative timeout counts as no limit, because the check is timeout > 0. A very short limit such as 1 ms still starts the worker, but will usually throw TIMEOUT. The message text "TIMEOUT" and the rethrow mechanism stay as they are, so callers that match on it keep working. I also update the header comment so it describes the bounded wait and the closing of the connection. The comment about starting the thread while holding the monitor stays true, since the thread is still started inside the synchronized block before the first wait.

A test should pin down four things. First, with timeout 0, a response that arrives late is still returned. Second, with a positive timeout and a connection whose getResponseCode blocks, getResponseCode throws an IOException with message "TIMEOUT" after roughly the limit and closes the connection. Third, a response arriving within the limit returns its code. Fourth, a failure thrown by the connection within the limit is rethrown unchanged rather than reported as a timeout.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP request on a worker thread while the caller blocks for its result.
  * getResponseCode starts run, waits on this object, then returns the response code or rethrows
- * whatever run caught. run sets the method, a Url header built from url, device headers and an
+ * whatever run caught. When timeout is positive the wait lasts at most that many milliseconds;
+ * if run has not finished by then, the connection is closed and an IOException "TIMEOUT" is
+ * thrown. A timeout of 0 or less waits without limit. run sets the method, a Url header built from url, device headers and an
  * optional form-encoded body, then reads the response code and signals completion through finished
  * and notifyAll. All fields must be set before getResponseCode is called.
  */
@@ -14,18 +16,39 @@
 
 	public final int getResponseCode() {
 		
-		// wait for other thread to finish
+		// wait for other thread to finish, at most timeout milliseconds when timeout is positive
+		boolean done;
 		synchronized (this) {
 			// The thread starts while this monitor is held, and run needs the same monitor to set
 			// finished, so its notifyAll cannot happen before wait releases the monitor.
-			try { new Thread(this).start();	wait(0); } catch (Exception e) { }
+			try {
+				new Thread(this).start();
+				boolean limited = timeout > 0;
+				long deadline = limited ? System.currentTimeMillis() + timeout : 0;
+				// loop so that an early wakeup neither ends an unlimited wait nor cuts a limited one short
+				while (!finished) {
+					if (!limited) {
+						wait(0);
+						continue;
+					}
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) break;
+					wait(remaining);
+				}
+			} catch (Exception e) { }
+			// read under the monitor so a result arriving at the deadline is not lost
+			done = finished;
 		}
-		if (finished) {
+		if (done) {
 			if (failure != null) throw HttpRequest.<RuntimeException>rethrow(failure);
 						
 			return responseCode;
 		}
 		
+		// abandon the request so the worker thread does not stay blocked on the network
+		if (connection != null) {
+			try { connection.close(); } catch (Exception e) { }
+		}
 		throw HttpRequest.<RuntimeException>rethrow(new IOException("TIMEOUT"));
 	}
 	
@@ -69,6 +92,8 @@
 	private Exception failure;
 	private int responseCode;
 	int mode;
+	// milliseconds getResponseCode waits for the response; 0 or less waits without limit
+	int timeout = 0;
 	String method;
 	String url;
 	String requestBody;
